Code can open and close a bulk change on a broker, but it cannot ask whether one is already open or whether anything has been held back so far. Helpers that batch work need this to avoid ending someone else's bulk change, or to skip firing when nothing changed.

The broker keeps three pieces of bulk state: inBulkChange, which is true from startBulkChange until the next finishBulkChange, and two flags recording whether a value or structure event was swallowed meanwhile. All three are private and have no getters. startBulkChange probably reports whether the call opened the bulk change, but asking that way also enters bulk mode. There is no nesting count, so a helper that calls finishBulkChange ends any bulk change an outer caller opened. A helper that could check first would join the running bulk change instead. Callers that want to know whether anything happened, for example to decide between finishing with fireEvent true or false, also have no way to ask.

I want read-only queries on the broker itself, next to the bulk methods: one for whether a bulk change is open, and one each for a pending value event and a pending structure event. I keep them separate rather than one combined "anything pending" answer. finishBulkChange sends the structure event as a treeChanged and the value event as an attributeValueChanged, so a caller may care about only one kind. I keep them on the class rather than the interface, because changing ControlEventBroker would force every other implementation to change too.

The catch is in the flags' lifetime. Only a fresh startBulkChange resets them, so after a finish with fireEvent false they stay set. A plain getter on the flag would then report a change that is already gone. So each pending query combines its flag with inBulkChange, and I update the flags' comment to explain this. No fire or finish behaviour changes, and the existing constructor calls keep working.

An example: start, then fireNodeAdded. isInBulkChange and the structure query give true, and the value query gives false. After finish(false), all three give false, even though structureEventInBulkChange is still true internally. A test should pin down that case, and also a fireAttributeValueChanged followed by finish(true), after which nothing is pending any more.

@@ -33,7 +33,8 @@
     private boolean inBulkChange;
     /**
      * These two flags record whether any value or structure event was held back during the current
-     * bulk change; only a fresh startBulkChange resets them.
+     * bulk change; only a fresh startBulkChange resets them, so the pending queries also check
+     * inBulkChange to ignore what a discarded bulk change left behind.
      */
     private boolean valueEventInBulkChange;
     private boolean structureEventInBulkChange;
@@ -246,6 +247,30 @@
         }
     }
 
+    /**
+     * Tells whether a bulk change is open, so code that batches its work can join a running one
+     * instead of ending it early with its own finish call.
+     */
+    public boolean isInBulkChange() {
+        return inBulkChange;
+    }
+
+    /**
+     * Tells whether a value event has been held back in the open bulk change; always false outside
+     * bulk mode.
+     */
+    public boolean hasPendingValueEvent() {
+        return inBulkChange && valueEventInBulkChange;
+    }
+
+    /**
+     * Tells whether any structure event has been held back in the open bulk change; always false
+     * outside bulk mode.
+     */
+    public boolean hasPendingStructureEvent() {
+        return inBulkChange && structureEventInBulkChange;
+    }
+
     @Override
     public ControlEventListenerContext addAttributeValueListener(AttributeValueListener listener) {
         // Registering the same listener again returns its existing context with its interests
